The picture widget tests only ever give a widget one picture. Nothing checks that choosing a different picture replaces the one on screen, that a picture chosen in the config is preferred over the fallback file named picture in the widget's own directory, or that deleting the chosen file brings the placeholder back. A widget that cached its first bitmap, or preferred the wrong source, would still pass. The shape checks also fail with a bare NullPointerException or an unexplained false when no picture is shown. Cover these cases and make shape failures report the size that was actually shown.

Every test places a widget and gives it a single picture. In the first test that happens through PictureWidgetConfig. In the second it is the fallback file in the widget's directory, and in the third it is a wide.png set straight into the config. The shape of the file is how each test tells which picture is on screen: 300x100 for wide, 100x300 for tall. Nothing ever shows the widget changing from one real picture to another. So it is untested whether updateWidget reloads the picture each time or keeps what it loaded first.

Two more paths through the same code have no test either. The second test puts a missing path in the config and then creates a file named picture in the widget's directory. Its comment says that file is shown "even though the config still points at the missing path". That implies the config path should win when its file does exist, but no case holds both sources at once. And nothing checks the way back to the placeholder: a picture that shows once and whose file then disappears should probably end up where the second test starts, with "选择图片" as the text.

The shape checks themselves are written inline three times: shown.getWidth() > 2 * shown.getHeight() in the first test, the tall version in the second, and fitted.getWidth() > 2 * fitted.getHeight() in the third. If the widget shows nothing, shown returns null by design, and these lines then throw a NullPointerException. If the picture has the wrong shape, assertTrue fails with no message at all. The new cases will use the same checks several more times, so I want them in one place, with a clear message when nothing is shown and the actual size when the shape is wrong.

I add two static helpers next to shown, assertWide and assertTall. Each first asserts the bitmap is non-null with the message "no picture is shown". It then asserts the same inequality the tests use today, with a message that includes the actual width and height. The threshold stays at more than twice, so no existing check gets looser. The null check is strictly sharper, because a null bitmap already failed before and now fails with a clear reason. This needs assertNotNull imported next to the other org.junit.Assert imports.

Here are the values involved. A 300x100 file shown at its own size gives 300 > 2 * 100, which is 300 > 200, so assertWide passes. assertTall on it checks 100 > 600 and fails with "expected a tall picture but got 300x100". For the 100x300 file it is the other way round. The widget probably scales the bitmap before showing it, but the existing tests already rely on the ratio surviving that, and a 3:1 ratio leaves plenty of room above 2:1.

The first existing test now calls assertWide(shown) in place of its inline check, and the comment about matching the 3:1 file still holds. The second calls assertTall(shown). The third calls assertWide(fitted). The square check there compares width and height for equality and stays as it is, and so does the assertNull that bg_img is no longer shown under fit-center.

The first new case, choosingAnotherPictureReplacesTheOneShown, writes wide.png into the widget's directory and puts its path under "picture". After updateWidget, bg_img shows a wide bitmap. Then it writes tall.png, switches the config to it and updates again, and bg_img has to be tall. Today nothing in the file would fail if the provider held on to the first bitmap. This case fails in exactly that situation, and the two shapes make any mix-up obvious.

The second new case, aChosenPictureWinsOverTheWidgetsOwnPicture, sits right after the fallback test because it is that test's other half. It writes a tall file named picture into the widget directory and a wide file that the config points at. After updateWidget, bg_img must be wide. If the widget always preferred its own file, the tall picture would show and assertTall-like dimensions would appear in the failure message. I use different shapes on purpose, so the result says which source won and not merely that something was shown. The expected precedence comes from the fallback test's comment, and the provider probably loads the configured path first and only falls back when that file is missing. I cannot claim more than that from the test file.

The third new case, deletingTheChosenFileBringsBackThePlaceholder, sets a wide picture, checks that it shows, then deletes the file and asserts the deletion succeeded, so the test cannot pass on a file that is still there. After another updateWidget, the widget's texts must contain "选择图片" again. I use contains, as the fallback test does, and not the exact List.of equality from the first test. The first test checks a freshly placed widget, and after a picture has been shown some other view state may well still be around. The placeholder label being present is the part the fallback test already establishes for a missing file. In this case the widget directory has no file named picture, so the fallback cannot step in.

I keep the files in the widget's directory, the same way the third test already writes wide.png there. None of them is named picture except the one in the precedence case, so the other cases cannot trip the fallback by accident. Each case places its own widget, so nothing carries over between tests, and the config keys are the plain "picture" string the existing tests already use.

I considered testing other scale types or switching back from fit-center. What the default scale type should be, and which view shows for, say, CENTER_CROP, is not something the existing lines establish, and I would only be guessing at the provider's behaviour. Replacement, precedence and removal follow directly from what the current tests already prove about updateWidget and the two picture sources.

The class comment lists what the tests cover, so it gets the three new cases too: replacing a picture, a chosen picture taking precedence over the fallback, and the placeholder returning when the chosen file is removed.

Nothing outside the test class changes. No names the class exposes are renamed, and photo and shown keep their signatures, so anything else that uses them behaves as before. The new helpers are package-visible statics like photo, for consistency with it.

@@ -4,10 +4,13 @@
  * rendered. Each file's shape proves which one is on screen: 300x100 is wide and 100x300 is tall.
  * The tests cover the placeholder, saving a picture and a launch link through PictureWidgetConfig,
  * falling back to a file in the widget's own directory, and the square and fit-center scale modes.
+ * They also cover replacing one picture with another, a chosen picture taking precedence over the
+ * widget's own file, and the placeholder returning once the chosen file is removed.
  */
 package com.jalnezo.widget.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,25 @@
                 ? d.getBitmap() : null;
     }
 
+    /**
+     * Asserts that a picture is shown and is more than twice as wide as tall, as a 300x100 file is.
+     * The message carries the actual size so a failure shows which picture was used.
+     */
+    static void assertWide(Bitmap bitmap) {
+        assertNotNull("no picture is shown", bitmap);
+        assertTrue("expected a wide picture but got " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 2 * bitmap.getHeight());
+    }
+
+    /**
+     * Asserts that a picture is shown and is more than twice as tall as wide, as a 100x300 file is.
+     */
+    static void assertTall(Bitmap bitmap) {
+        assertNotNull("no picture is shown", bitmap);
+        assertTrue("expected a tall picture but got " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getHeight() > 2 * bitmap.getWidth());
+    }
+
     @Test
     public void showsThePictureSetInItsDesignScreenAndATapLaunches() throws Exception {
         int id = host.place(PictureWidgetProvider.class);
@@ -90,7 +112,7 @@
 
         Bitmap shown = shown(id, R.id.bg_img);
         // More than twice as wide as tall, matching the 3:1 file.
-        assertTrue(shown.getWidth() > 2 * shown.getHeight());
+        assertWide(shown);
         // only fitted, from Android 12: the picture's layer clips it to the corner radius
         host.draw(id);
         View layer = host.view(id).findViewById(R.id.bg_frame);
@@ -118,7 +140,19 @@
         photo(new File(widget.getWidgetDir(), "picture"), 100, 300);
         widget.updateWidget();
         Bitmap shown = shown(id, R.id.bg_img);
-        assertTrue(shown.getHeight() > 2 * shown.getWidth());
+        assertTall(shown);
+    }
+
+    @Test
+    public void aChosenPictureWinsOverTheWidgetsOwnPicture() throws Exception {
+        int id = host.place(PictureWidgetProvider.class);
+        BaseWidget widget = AppWidgetCenter.INSTANCE.get(id);
+        // Both sources exist: the widget's own tall file named picture and the wide file the config
+        // points at. The different shapes tell which one the widget picked.
+        photo(new File(widget.getWidgetDir(), "picture"), 100, 300);
+        widget.getConfig().put("picture", photo(new File(widget.getWidgetDir(), "wide.png"), 300, 100).getPath());
+        widget.updateWidget();
+        assertWide(shown(id, R.id.bg_img));
     }
 
     @Test
@@ -138,8 +172,39 @@
         widget.getConfig().put(ScaleTypeSetting.KEY, ImageView.ScaleType.FIT_CENTER.ordinal());
         widget.updateWidget();
         Bitmap fitted = shown(id, R.id.bg_fit_img);
-        assertTrue(fitted.getWidth() > 2 * fitted.getHeight());
+        assertWide(fitted);
         // With fit-center the fitted view shows the picture and bg_img is no longer shown.
         assertNull(shown(id, R.id.bg_img));
     }
+
+    @Test
+    public void choosingAnotherPictureReplacesTheOneShown() throws Exception {
+        int id = host.place(PictureWidgetProvider.class);
+        BaseWidget widget = AppWidgetCenter.INSTANCE.get(id);
+        widget.getConfig().put("picture", photo(new File(widget.getWidgetDir(), "wide.png"), 300, 100).getPath());
+        widget.updateWidget();
+        assertWide(shown(id, R.id.bg_img));
+
+        // A second file at another path replaces the first on the next update, so the widget does
+        // not keep showing the bitmap it loaded before.
+        widget.getConfig().put("picture", photo(new File(widget.getWidgetDir(), "tall.png"), 100, 300).getPath());
+        widget.updateWidget();
+        assertTall(shown(id, R.id.bg_img));
+    }
+
+    @Test
+    public void deletingTheChosenFileBringsBackThePlaceholder() throws Exception {
+        int id = host.place(PictureWidgetProvider.class);
+        BaseWidget widget = AppWidgetCenter.INSTANCE.get(id);
+        File file = photo(new File(widget.getWidgetDir(), "wide.png"), 300, 100);
+        widget.getConfig().put("picture", file.getPath());
+        widget.updateWidget();
+        assertWide(shown(id, R.id.bg_img));
+
+        // With the file gone and no file named picture in the widget's directory, the next update
+        // has nothing to show and falls back to the placeholder's label.
+        assertTrue(file.delete());
+        widget.updateWidget();
+        assertTrue(WidgetHost.texts(host.view(id)).contains("选择图片"));
+    }
 }
